A collect query whose reply carries status S or F but stops before the seventeenth field reaches the caller as a bare F with "Something went wrong". A successful collect can therefore be reported as a failure, and the reference numbers and description that did arrive are lost.

Such replies should keep their own status and every field received, with extras for absent trailing fields delivered as empty strings. Replies with all seventeen fields, the MC06 timeout, unknown statuses and replies too short to hold a status should give the caller exactly what they give today.

The trouble sits in how showResult turns the split reply into extras. Once the status at index 3 is known to be S, the code reads indices 0, 1 and 3 to 16 one after another, and the F branch does the same. Nothing looks at how many fields SplitData holds. If the array is shorter than seventeen, one of those reads throws, and the catch block finishes the activity with status F and "Something went wrong".

That outcome is worse than it looks. By the time the exception is thrown, the code has already read the status and knows the server said S. The half-filled bundle is a local of the branch, so it is dropped, and the catch block builds a new one with two entries. The calling app is told that a collect failed when the reply said it succeeded, and it has no reference number with which to check.

Take a reply whose fields are P1, T1, 00, S, Success and payer, six in all. Under the present lines the puts for indices 0, 1, 3, 4 and 5 succeed, then the read of SplitData[6] throws. The caller gets status F, statusDesc "Something went wrong", and nothing else. P1 and T1 are gone.

With the new lines the same six fields give pspRefNo P1, status S, statusDesc Success and virtualAdd payer, with T1 under its usual key. The extras add1 to add10 are present and each holds an empty string. The caller sees the success and has both references.

I want missing fields to be empty strings, not absent keys. The current success path always supplies every key, so a caller may well call a string method on add7 without checking it. An absent key would come back as null and could crash such a caller. An empty value is also what a caller already receives when a field is present in the array but blank, so it adds no new kind of value.

The smallest repair would be a length check on each read, but there are thirty-two puts across two branches that do the same job. Guarding each one would double the noise and leave two lists to keep in step. Another option is to pad SplitData to seventeen entries before the branches; that works, but it leaves the duplicated lists in place. I prefer one table that gives the extra name for each position, and one loop that walks it. The length check then exists once, and S and F share a single condition.

The table has to reproduce a quirk. Today add1 is written twice, first from index 6 and then from index 7, so index 7 always wins in any bundle that reaches the caller. For a full reply with x at index 6 and a1 at index 7, add1 is a1 and x appears nowhere. The new table has no name for position 6 and gives add1 to position 7, so the same reply still yields a1.

It is tempting to publish index 6 under a key of its own, since a value is being thrown away. I am leaving that alone. Nothing in these lines says what the field is called, and inventing an extra name would create a contract that nobody has agreed. The server's field description would have to be checked first. A comment on the table records that the position has no extra, so the gap is deliberate and easy to find. Index 2 is in the same position, because neither branch reads it.

With those two positions unnamed, the table has seventeen entries and fifteen names, which matches the distinct keys the present branches produce. The loop is bounded by the table and not by the array, so a reply with more than seventeen fields still has its surplus ignored, as it is now. The status extra is copied from the field itself, so a lower-case s passes the equalsIgnoreCase test and reaches the caller as s, unchanged.

There is a lower limit on what can be rescued. If the reply has three fields or fewer, the read of SplitData[3] throws before any branch is chosen, and the catch block answers with F and the fixed text. That remains right, because there is no status to pass on. The comment in the catch block mentions a missing index as a typical cause, which becomes too broad, so it should speak of a missing status field instead. A reply with exactly four fields is now the shortest one delivered as received, with an empty statusDesc.

The other endings of showResult also repeat themselves: the timeout, the unknown status and the catch block each build a two-entry bundle, wrap it in an intent, set RESULT_OK and finish. Since I am rewriting how results are built, I want them to go through the same two small helpers, one for the two-entry bundle and one for handing a bundle back. Their strings stay as they are: MC06 with "TIMEOUT ERROR", and F with "Something went wrong". The result code stays RESULT_OK on every path, because a caller probably looks at the status extra and not at the code.

I considered giving an incomplete reply a status or description of its own, so that the caller could tell it was cut short. That would bring in a value that existing callers do not know how to handle, and it would again hide the status the server sent. Empty extras already let a caller that cares notice the gap. The helpers are private, so showResult and sendRequest keep their signatures and any subclass overriding them is unaffected.

The tests should pin down the extras for a handful of replies. A six-field S reply must keep S, both references and the description, with add1 to add10 empty; an F reply of the same length must keep its own description instead of the fixed one. A four-field reply marks the lower edge, and a three-field reply must still end in F with "Something went wrong". Since showResult is protected, a test in the same package can call it directly, though it probably needs an Android environment with a real activity behind it.

The unchanged cases deserve equal attention, because the table replaces hand-written puts and a slip of one position would be silent. A seventeen-field reply with a different value in each position should be checked key by key, including add1 taking index 7 and add10 taking index 16. An unknown status and the MC06 reply should each still give exactly two extras. With those in place, the only difference a caller can observe is for S and F replies of four to sixteen fields.

@@ -3,7 +3,8 @@
  * as result extras. onPreExecute places a centred spinner on the activity's relative layout
  * through its layout and progressBar fields. doInBackground passes the first PaymentRequest to
  * PaymentRequestBuilder.postTicketQuery, and onPostExecute removes the spinner and parses the
- * reply. Each path in showResult sets RESULT_OK and finishes the activity.
+ * reply. Each path in showResult sets RESULT_OK and finishes the activity. An S or F reply that
+ * stops early keeps its status, and the extras for its missing fields are empty strings.
  */
 package com.pritafen.indussdk.activity;
 
@@ -20,6 +21,16 @@
 import com.pritafen.indussdk.utils.PaymentRequestBuilder;
 
 public class CollectResultTask extends AsyncTask {
+
+	/**
+	 * Name of the result extra for each position of the reply. Positions 2 and 6 are null because
+	 * they are not passed on to the caller.
+	 */
+	private static final String[] RESULT_KEYS = {
+		"pspRefNo", "indusTxnId", null, "status", "statusDesc", "virtualAdd", null,
+		"add1", "add2", "add3", "add4", "add5",
+		"add6", "add7", "add8", "add9", "add10"
+	};
 
 	final CollectActivity activity;
 
@@ -39,6 +50,46 @@
 
 	}
 
+	/**
+	 * Builds the extras for an S or F reply. Every named position gets an extra, and a position
+	 * past the end of the reply gets an empty string.
+	 */
+	private Bundle replyExtras(String[] fields){
+
+		Bundle bundle = new Bundle();
+		for(int i = 0; i < RESULT_KEYS.length; i++){
+			if(RESULT_KEYS[i] != null){
+				bundle.putString(RESULT_KEYS[i], i < fields.length ? fields[i] : "");
+			}
+		}
+		return bundle;
+
+	}
+
+	/**
+	 * Builds the extras for an outcome that has only a status and a description.
+	 */
+	private Bundle statusExtras(String status, String statusDesc){
+
+		Bundle bundle = new Bundle();
+		bundle.putString("status", status);
+		bundle.putString("statusDesc", statusDesc);
+		return bundle;
+
+	}
+
+	/**
+	 * Hands the extras to the caller with RESULT_OK and finishes the activity.
+	 */
+	private void finishWithResult(Bundle bundle){
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+
+	}
+
 	protected void showResult(String result){
 		super.onPostExecute(result);
 		try {
@@ -49,13 +100,7 @@
 			// and ends in the catch block.
 			if(result.equalsIgnoreCase("MC06")){
 
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("status", "MC06");
-				bundle.putString("statusDesc", "TIMEOUT ERROR");
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithResult(statusExtras("MC06", "TIMEOUT ERROR"));
 
 			}else {
 
@@ -66,81 +111,25 @@
 
 				String status = SplitData[3];
 
-				if(status.equalsIgnoreCase("S")){
+				if(status.equalsIgnoreCase("S") || status.equalsIgnoreCase("F")){
 
-					// The S and F branches build the same extras from indices 0, 1 and 3 to 16. A
-					// reply with fewer than 17 fields throws here and falls to the catch block.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("pspRefNo", SplitData[0]);
-					bundle.putString("indusTxnId", SplitData[1]);
-					bundle.putString("status", SplitData[3]);
-					bundle.putString("statusDesc", SplitData[4]);
-					bundle.putString("virtualAdd", SplitData[5]);
-					bundle.putString("add1", SplitData[6]);
-					bundle.putString("add1", SplitData[7]);
-					bundle.putString("add2", SplitData[8]);
-					bundle.putString("add3", SplitData[9]);
-					bundle.putString("add4", SplitData[10]);
-					bundle.putString("add5", SplitData[11]);
-					bundle.putString("add6", SplitData[12]);
-					bundle.putString("add7", SplitData[13]);
-					bundle.putString("add8", SplitData[14]);
-					bundle.putString("add9", SplitData[15]);
-					bundle.putString("add10", SplitData[16]);
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-
-				}
-				else if(status.equalsIgnoreCase("F")){
-
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent();
-					bundle.putString("pspRefNo", SplitData[0]);
-					bundle.putString("indusTxnId", SplitData[1]);
-					bundle.putString("status", SplitData[3]);
-					bundle.putString("statusDesc", SplitData[4]);
-					bundle.putString("virtualAdd", SplitData[5]);
-					bundle.putString("add1", SplitData[6]);
-					bundle.putString("add1", SplitData[7]);
-					bundle.putString("add2", SplitData[8]);
-					bundle.putString("add3", SplitData[9]);
-					bundle.putString("add4", SplitData[10]);
-					bundle.putString("add5", SplitData[11]);
-					bundle.putString("add6", SplitData[12]);
-					bundle.putString("add7", SplitData[13]);
-					bundle.putString("add8", SplitData[14]);
-					bundle.putString("add9", SplitData[15]);
-					bundle.putString("add10", SplitData[16]);
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					// The reply has a usable status, so it is passed on even if later fields are
+					// missing.
+					finishWithResult(replyExtras(SplitData));
 				}
 				else {
 
 					// Any status other than S or F is reported as F with a fixed description.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("status", "F");
-					bundle.putString("statusDesc", "Something went wrong");
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					finishWithResult(statusExtras("F", "Something went wrong"));
 				}
 			}
 
 		} catch (Exception e) {
-			// A parse failure, such as a missing index, still finishes the activity with status F.
+			// A parse failure, such as a reply too short to hold a status, still finishes the
+			// activity with status F.
 			e.printStackTrace();
 
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("status", "F");
-			bundle.putString("statusDesc", "Something went wrong");
-			intent.putExtras(bundle);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			finishWithResult(statusExtras("F", "Something went wrong"));
 		}
 
 	}
